The init tests cover safe-mode cleanup only at a stored crash count of 3. Nothing pins down the other side of that rule. A count below the limit should leave the switch store alone. A high count in normal mode should not clean up either. The reward-load path is checked only after a normal-mode init, although safe mode keeps the network service and reward loader registered. Init with no switch data at all is also unchecked. I want those cases covered, with the load and preference plumbing shared, so a regression in when cleanup fires or what safe mode supports gets caught.

The class drives full SDK init under Robolectric and asserts on three things: registered services, the recorded callbacks and the stored switch data. Several tests seed SharedPreferences before calling KwaiAdSDK.init, and setUp clears the listed services and the switch cache.

The cleanup rule is tested from one side only. safeModeRunsOnlySafeTasksAndCleansUpAfterRepeatedFailedStarts writes safe_mode_crash_count = 3 into safe_mode_sp and seeds key_alliance_sp_switch_biz with ["ad"]. It then expects two things after a SAFE init. The alliance_sp_switch.xml file is gone, and the counter reads 0 with -1 as the default. That proves cleanup can fire. It does not prove cleanup waits for the count.

Two mistakes would slip past it. Cleanup could run on every safe-mode start, whatever the counter says. Or cleanup could ignore the init mode and delete switch data in a normal start after crashes. Either would quietly drop stored switches for users who never needed recovery. I want two mirror tests that share the seeding of the existing one. One keeps safe mode with a count of 2. The other keeps the count of 3 but runs in normal mode. Both expect the switch file to still exist and the group list to still read ["ad"].

Take the two example inputs side by side. Today, count 3 with SAFE gives a missing file and a counter of 0, and that is the only case asserted. With the new cases, count 2 with SAFE gives a success callback, an existing file and the list ["ad"]. Count 3 with NORMAL gives the same three results. The existing comment calls 3 the count that triggers cleanup. So 2 is probably below the limit, whether the code compares with equality or with at-least.

I considered asserting the counter in the new cases too, but I can't tell from here what a surviving safe-mode start does to it. It might increment, reset on success, or stay put. Any value I wrote down would be a guess, so the new tests check only the switch store. That is what the cleanup decision guards.

The normal-mode case seeds ["ad"] with no entry under "ad". The last test in the class already expects restore to skip a group that has no stored entry and still load the next one. So this seeding should not make init report 1002003 the way the malformed [1] list does. The success callback stays a fair expectation there.

The second gap is the load path. theLoadersLoadThroughTheNetworkServiceTheInitRegistered builds the reward loader with an inline AdLoadListener. It then waits on an empty task submitted to ExecutorUtil.executor and idles the main looper. A second load test would have to copy about twenty lines of listener and wait logic. I'd rather move that body into a private helper that takes the unit id and returns the recorded list. The existing test then shrinks to init plus one assertion that compares against List.of("loaded 3.5"). The listener, the outcome strings and the two-step wait stay exactly as they are, so the existing check is no looser.

With that helper in place, a safe-mode load test is a few lines. The safe-mode test asserts that NetworkServiceImpl is registered as AdRequestService and that IKwaiRewardAdService is present. It also asserts that DownloadService, MediaCacheService and AdDataService are not. Keeping exactly the network service and the reward loader in safe mode only makes sense if loads still work. So the new test expects the same "loaded 3.5" after a SAFE init. If a reward load ever came to depend on one of the services safe mode skips, this test would be the first to say so. That dependency is probably what safe mode exists to avoid.

The third gap is the empty store. Every switch test seeds something, but a fresh install has no key_alliance_sp_switch_biz at all. A restore task that treats a missing list like the malformed one would call onFail on every first start. So I add a normal-mode case with no seeding at all. It expects exactly one "success" and a SwitchService that answers with the caller's default. I ask for show_splash with both false and true. That pins the default as coming from the caller rather than from some value restored by accident. I also ask for enable_crash_gather with true, because the restore test stores false for it. This relies on setUp clearing AllianceSwitchConfigManager.INSTANCE.cacheMap, since the restore test would otherwise leave those values behind. Robolectric probably also resets the application's preferences between tests, which keeps the store empty.

Several tests now touch the same preferences, so I add two small accessors next to switches(). One returns the safe_mode_sp preferences. The other returns the alliance_sp_switch.xml file under shared_prefs beside the files directory. The safe-mode test currently builds that path inline with a fully qualified java.io.File, and it reads safe_mode_sp twice by name. I switch it to the accessors and import java.io.File. It asserts the same things it did: assertFalse on the file, and 0 from getInt with a -1 default. The comments about the on-disk location and the -1 default stay true, and the accessor carries the shared_prefs explanation in its own doc comment.

I'm deliberately not adding a variant where a group's stored JSON is itself malformed. Unlike the [1] group list, I have no existing expectation to anchor an error code to, and guessing a code would make the test assert invented behaviour. The same goes for calling init twice. The class has no current basis for what the second callback should be.

Edge cases in the new tests come down to the preference setup. Every seed uses commit rather than apply, as the existing tests do, so the data is on disk before init reads it. The assertions read back through switches() after init, so they see whatever init left in that file. The helper returns its list only after the executor barrier and the looper idle. So a failing load shows up as "failed <code>" in the comparison rather than as an empty list from a race.

What these tests pin down together is the boundary of the cleanup rule in count and in mode, and the safe-mode load path end to end. They also pin the first-start case where nothing has been stored yet. None of the existing assertions change meaning. The refactored load test and the safe-mode test still compare the same values, and the service-registration checks are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,45 @@
         return context.getSharedPreferences("alliance_sp_switch", Context.MODE_PRIVATE);
     }
 
+    /** The file behind switches(), under shared_prefs next to the files directory. */
+    private File switchFile() {
+        return new File(context.getFilesDir().getParent(), "shared_prefs/alliance_sp_switch.xml");
+    }
+
+    /** The store that safe mode counts failed starts in, under safe_mode_crash_count. */
+    private SharedPreferences safeMode() {
+        return context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads one reward ad and returns what the listener saw: the price on success or the error
+     * code on failure. It waits for an empty task on the executor, then drains the main looper, so
+     * both the background load and the main-thread callback have run before it returns.
+     */
+    private List<String> loadRewardAd(String unitId) throws Exception {
+        List<String> loads = new ArrayList<>();
+        KwaiAdSDK.getKwaiAdLoaderManager().buildRewardAdLoader(new KwaiRewardAdConfig.Builder(
+                new AdLoadListener<KwaiRewardAd>() {
+                    @Override
+                    public void onAdLoadStart(String trackId) {
+                    }
+
+                    @Override
+                    public void onAdLoadSuccess(String trackId, KwaiRewardAd ad) {
+                        loads.add("loaded " + ad.getPrice());
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String trackId, KwaiError error) {
+                        loads.add("failed " + error.getCode());
+                    }
+                }).build()).loadAd(new KwaiRewardAdRequest(unitId));
+
+        ExecutorUtil.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loads;
+    }
+
     @Test
     public void initRunsItsTasksAndRegistersTheServicesTheLoadersUse() {
         KwaiAdSDK.init(context, config(KwaiInitMode.NORMAL));
@@ -121,40 +161,16 @@
     @Test
     public void theLoadersLoadThroughTheNetworkServiceTheInitRegistered() throws Exception {
         KwaiAdSDK.init(context, config(KwaiInitMode.NORMAL));
-        List<String> loads = new ArrayList<>();
-        // The listener logs the price on success or the error code on failure; a load is expected
-        // to succeed with price 3.5.
-        KwaiAdSDK.getKwaiAdLoaderManager().buildRewardAdLoader(new KwaiRewardAdConfig.Builder(
-                new AdLoadListener<KwaiRewardAd>() {
-                    @Override
-                    public void onAdLoadStart(String trackId) {
-                    }
-
-                    @Override
-                    public void onAdLoadSuccess(String trackId, KwaiRewardAd ad) {
-                        loads.add("loaded " + ad.getPrice());
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String trackId, KwaiError error) {
-                        loads.add("failed " + error.getCode());
-                    }
-                }).build()).loadAd(new KwaiRewardAdRequest("unit-1"));
-
-        // Waits for an empty task on the executor, then drains the main looper, so both the
-        // background load and the main-thread callback have run before the assertion.
-        ExecutorUtil.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("loaded 3.5"), loads);
+
+        // A load is expected to succeed with price 3.5.
+        assertEquals(List.of("loaded 3.5"), loadRewardAd("unit-1"));
     }
 
     @Test
     public void safeModeRunsOnlySafeTasksAndCleansUpAfterRepeatedFailedStarts() {
         // A stored crash count of 3 in safe mode is expected to trigger cleanup, which deletes the
         // switch file and resets the counter to 0.
-        context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE).edit()
-                .putInt("safe_mode_crash_count", 3).commit();
+        safeMode().edit().putInt("safe_mode_crash_count", 3).commit();
         // Seeds a switch file so the test can check that it is deleted.
         switches().edit().putString("key_alliance_sp_switch_biz", "[\"ad\"]").commit();
 
@@ -169,10 +185,46 @@
         assertNull(ServiceManager.get(MediaCacheService.class));
         assertNull(ServiceManager.get(AdDataService.class));
         // Checks the preferences file on disk, under shared_prefs next to the files directory.
-        assertFalse(new java.io.File(context.getFilesDir().getParent(), "shared_prefs/alliance_sp_switch.xml").exists());
+        assertFalse(switchFile().exists());
         // -1 as the default tells a missing key apart from a stored 0.
-        assertEquals(0, context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
-                .getInt("safe_mode_crash_count", -1));
+        assertEquals(0, safeMode().getInt("safe_mode_crash_count", -1));
+    }
+
+    @Test
+    public void safeModeBelowTheCrashLimitKeepsTheStoredSwitches() {
+        // Two failed starts stay below the three that trigger cleanup, so the switch file and its
+        // group list are expected to survive a safe-mode start.
+        safeMode().edit().putInt("safe_mode_crash_count", 2).commit();
+        switches().edit().putString("key_alliance_sp_switch_biz", "[\"ad\"]").commit();
+
+        KwaiAdSDK.init(context, config(KwaiInitMode.SAFE));
+
+        assertEquals(List.of("success"), callbacks);
+        assertTrue(switchFile().exists());
+        assertEquals("[\"ad\"]", switches().getString("key_alliance_sp_switch_biz", null));
+    }
+
+    @Test
+    public void normalModeLeavesTheSwitchesAloneWhateverTheCrashCount() {
+        // Cleanup belongs to safe mode; the same crash count in normal mode must not delete the
+        // switch file.
+        safeMode().edit().putInt("safe_mode_crash_count", 3).commit();
+        switches().edit().putString("key_alliance_sp_switch_biz", "[\"ad\"]").commit();
+
+        KwaiAdSDK.init(context, config(KwaiInitMode.NORMAL));
+
+        assertEquals(List.of("success"), callbacks);
+        assertTrue(switchFile().exists());
+        assertEquals("[\"ad\"]", switches().getString("key_alliance_sp_switch_biz", null));
+    }
+
+    @Test
+    public void safeModeLoadersStillLoadThroughTheNetworkService() throws Exception {
+        KwaiAdSDK.init(context, config(KwaiInitMode.SAFE));
+
+        // Safe mode skips the download, media cache and ad data services but keeps the network
+        // service, so a reward load is expected to succeed just as it does in normal mode.
+        assertEquals(List.of("loaded 3.5"), loadRewardAd("unit-1"));
     }
 
     @Test
@@ -208,4 +260,17 @@
         // A key that no group defines falls back to the caller's default.
         assertEquals(true, switchService.getValue("missing", true));
     }
+
+    @Test
+    public void initWithNoStoredSwitchesSucceedsAndFallsBackToDefaults() {
+        KwaiAdSDK.init(context, config(KwaiInitMode.NORMAL));
+
+        // With no group list stored there is nothing to restore: init still reports one success
+        // and every switch answers with the caller's default, whichever it is.
+        assertEquals(List.of("success"), callbacks);
+        SwitchService switchService = ServiceManager.get(SwitchService.class);
+        assertEquals(false, switchService.getValue("show_splash", false));
+        assertEquals(true, switchService.getValue("show_splash", true));
+        assertEquals(true, switchService.getValue("enable_crash_gather", true));
+    }
 }
